Cutting a clip always carries over every track of the movie. Someone who wants a silent clip, or only the sound of a scene, has to run the result through another tool. Let the caller of the clip job choose between everything, only the picture and only the sound, still without re-encoding. Asking for a kind of track the movie does not have should fail with a message that says so, not with an obscure muxer failure. Existing calls to clipShotMp4 must compile as they are and keep producing clips with all tracks.

The clip job opens the input with a MediaExtractor, creates a MediaMuxer for the output, and walks over all tracks of the extractor. For each one it calls selectTrack and then addTrack, with no condition in between. The comment above that loop says it outright: every track is selected and added, so the clip keeps all of them. The method takes an input path, an output name, two times and a callback, so a caller has no way to ask for less.

That gap sits in the right place to be closed cheaply. The job copies samples and does not decode them, so leaving a track out needs no new processing. A track that is never selected in the extractor gives no samples, and a track that is never added to the muxer does not appear in the file. The whole choice can be made once, before the muxer starts, and the copy loop can go on as it does now.

I consider filtering inside the copy loop instead, reading every sample and skipping the unwanted ones. That is worse in two ways. The seek would still take the unwanted tracks into account, and a sample of an unwanted track past the end would still stop the loop. Selecting only the wanted tracks avoids both, and it also saves reading data that is thrown away.

For the shape of the option, two booleans for picture and sound allow a call that keeps neither, which means nothing. An int in the manner of concatType allows values that no branch knows. A small enum nested in VideoHandler, ClipTracks, has exactly the three meaningful values: ALL, VIDEO_ONLY and AUDIO_ONLY. Each value carries the MIME prefix it accepts, and ALL carries none, so the test for one track stays a single short method.

The prefix test reads KEY_MIME from the track format. VIDEO_ONLY keeps types beginning with "video/", and AUDIO_ONLY keeps those beginning with "audio/". Other kinds, such as subtitles or timed metadata, go into neither restricted clip. A format without a MIME type is also left out of both, because nothing says what it is. With ALL the MIME type is not read at all, so such a track is passed on to the muxer exactly as it is today.

The existing five-argument clipShotMp4 stays and forwards to a new overload with ClipTracks.ALL. VideoCutActivity calls the present form from Kotlin, and that call has to keep compiling and keep giving clips with all tracks. The overloads differ in their number of arguments, so no call becomes ambiguous. The new parameter goes just before the callback, which keeps the callback last as it is in the other methods of the class.

Take a movie whose track 0 is video/avc and whose track 1 is audio/mp4a-latm. The present lines select both and, if the muxer numbers its tracks from zero, fill trackMap with 0 and 1. With ALL the new lines give the same. With VIDEO_ONLY the map becomes 0 and -1, and only track 0 is selected. With AUDIO_ONLY it becomes -1 and 0, since the audio track is now the first one the muxer gets. That last case is why the map must stay: the extractor index and the muxer index no longer agree.

The -1 is a marker and not something the muxer should ever see. The copy loop reads samples only from selected tracks, so an index whose entry is -1 does not come up there. I still prefer to write it explicitly, because leaving the default 0 in the array would make a dropped track look like one mapped to the first muxer track.

The sample buffer follows the same choice. It is at least 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE declared by a track. Suppose the video declares 3,000,000 bytes and the audio 8,192. Today the buffer is 3,000,000 bytes, and ALL and VIDEO_ONLY still give that. AUDIO_ONLY gives 1,048,576, because the large video samples are never read. Counting only kept tracks is therefore safe as well as a little leaner.

A movie may have no track of the wanted kind, for example a silent screen recording asked for its sound. Without a check the muxer would be started with no tracks, and it would fail in its own words. I throw an IllegalStateException naming the requested value, so the message reads "no track to keep for AUDIO_ONLY". It is raised on the worker at the point where addTrack could already throw today, so it probably reaches the callback through the same failure handling; that is worth confirming in a test. The check applies only if the input has at least one track, so a file with no tracks at all goes on to muxer.start as before.

The seek itself needs no change, but its explanation does. Seeking to the previous sync sample moves the start back to a key frame of the picture: with a start of 90 s and a key frame at 87.5 s, the clip begins at 87.5 s. When only the sound is selected, normally every sample is a sync sample, so the clip begins close to 90 s. That is the better result for a sound clip, and the comment should say that the lead-in belongs to clips with a picture.

The end condition changes its meaning in the same quiet way. The loop breaks at the end of the stream or at the first sample whose time is greater than endUs, whichever track it comes from. Once dropped tracks are not selected, only the kept ones can end the loop. The code stays as it is, and the comment names the kept tracks. A sample exactly at endUs is still written, since the comparison is strict.

Choosing tracks, mapping them, sizing the buffer and rejecting an empty choice belong together, and the worker body is long enough already. I move that work into a private method, addTracks, which fills the map and returns the buffer size. The map has to be created by the worker, because the copy loop needs it later. All of this still happens before muxer.start, which the muxer requires.

Tests should pin down the three values against an input with one picture track and one sound track, checking the track count and MIME types of the output. They should also check that the five-argument call matches ALL, that AUDIO_ONLY on a silent movie gives the message and no success, and that the sound is mapped correctly when the picture comes first. The prefix decision can be tested on its own with plain MediaFormat objects, including one without a MIME type. The rest probably needs a device or an emulator, because extractor and muxer are platform classes.

@@ -2,7 +2,8 @@
  * Runs each movie job on its own worker thread and posts the results to the main thread through
  * one Handler. The m3u8ToMp4 methods first fix the output path. start then configures an HlsCtl
  * and runs the parse, the optional decryption and the merge, in that order. clipShotMp4 copies
- * samples from a MediaExtractor into a MediaMuxer by itself. Every job shares the static isCancel
+ * samples from a MediaExtractor into a MediaMuxer by itself, but only those of the tracks that the
+ * given ClipTracks value keeps. Every job shares the static isCancel
  * flag, which each new job clears and exit sets, and the worker field, which exit waits on before
  * it reports.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Movie jobs run off the main thread, reporting to a MovieCallback on it: joining a downloaded m3u8
- * playlist into one movie file (m3u8ToMp4), and cutting a clip out of a movie (clipShotMp4).
+ * playlist into one movie file (m3u8ToMp4), and cutting a clip out of a movie, with all of its
+ * tracks or with only the picture or the sound (clipShotMp4).
  * isCancel stops a running join; exit sets it and reports once the job has stopped.
  */
 public class VideoHandler {
@@ -34,6 +36,37 @@
      * worker loops.
      */
     public static volatile boolean isCancel = false;
+
+    /**
+     * Which tracks of a movie clipShotMp4 copies into the clip. The restricted values go by the
+     * MIME type in the track format, so subtitle or metadata tracks are kept by ALL only.
+     */
+    public enum ClipTracks {
+        /** Every track of the movie, whatever its type. */
+        ALL(null),
+        /** Only the picture, for a silent clip. */
+        VIDEO_ONLY("video/"),
+        /** Only the sound. */
+        AUDIO_ONLY("audio/");
+
+        /** The start of the MIME types to keep, or null to keep every track. */
+        private final String mimePrefix;
+
+        ClipTracks(String mimePrefix) {
+            this.mimePrefix = mimePrefix;
+        }
+
+        /** Whether a track of this format goes into the clip. */
+        boolean keeps(MediaFormat format) {
+            if (mimePrefix == null) {
+                return true;
+            }
+            // A track without a MIME type is neither picture nor sound.
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            return mime != null && mime.startsWith(mimePrefix);
+        }
+    }
+
 
     /**
      * Every callback is posted here, so listeners always run on the main thread; HlsCtl gets the
@@ -118,10 +151,21 @@
 
     /**
      * Copies the part from startSecond to endSecond of the movie into the folder "cut" beside it,
-     * as outputName, without re-encoding (from the key frame before the start).
+     * as outputName, without re-encoding (from the key frame before the start). The clip keeps
+     * every track of the movie.
      */
     public void clipShotMp4(final String inputPath, final String outputName, final long startSecond,
                             final long endSecond, final MovieCallback callback) {
+        clipShotMp4(inputPath, outputName, startSecond, endSecond, ClipTracks.ALL, callback);
+    }
+
+    /**
+     * Does the same, but copies only the tracks that the tracks argument keeps. A clip with a
+     * picture starts at the key frame before the start; one with only the sound starts close to
+     * startSecond. A movie that has no track of the wanted kind is reported as an error.
+     */
+    public void clipShotMp4(final String inputPath, final String outputName, final long startSecond,
+                            final long endSecond, final ClipTracks tracks, final MovieCallback callback) {
         isCancel = false;
         worker = new Thread(() -> {
             // The clip goes to a "cut" folder beside the input: "/m/a.mp4" with "c.mp4" gives
@@ -133,25 +177,16 @@
                 output.getParentFile().mkdirs();
                 extractor.setDataSource(inputPath);
                 muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                // Maps each extractor track index to its muxer track index. Every track is
-                // selected and added, so the clip keeps all of them.
+                // Maps each extractor track index to its muxer track index. The two can differ,
+                // because the muxer only gets the kept tracks.
                 int[] trackMap = new int[extractor.getTrackCount()];
-                int bufferSize = 1024 * 1024;
-                for (int i = 0; i < trackMap.length; i++) {
-                    MediaFormat format = extractor.getTrackFormat(i);
-                    extractor.selectTrack(i);
-                    trackMap[i] = muxer.addTrack(format);
-                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                        // The buffer is at least 1 MiB, or the largest sample size any track
-                        // declares, so each readSampleData fits.
-                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-                    }
-                }
+                int bufferSize = addTracks(extractor, muxer, tracks, trackMap);
                 long startUs = startSecond * 1000000L;
                 long endUs = endSecond * 1000000L;
-                // Seeking to the previous sync sample lets the clip start on a key frame, so it
-                // may begin before startSecond; with a start of 90 s and a key frame at 87.5 s it
-                // begins at 87.5 s.
+                // Seeking to the previous sync sample lets a clip with a picture start on a key
+                // frame, so it may begin before startSecond; with a start of 90 s and a key frame
+                // at 87.5 s it begins at 87.5 s. Sound samples are normally all sync samples, so a
+                // clip with only the sound begins close to 90 s.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 // MediaMuxer needs all tracks added before start, so this must follow the loop
                 // above.
@@ -163,7 +198,7 @@
                     info.size = extractor.readSampleData(buffer, 0);
                     long timeUs = extractor.getSampleTime();
                     // The loop stops at the end of the stream (size below 0) or at the first
-                    // sample, of any track, past endUs.
+                    // sample, of any kept track, past endUs.
                     if (info.size < 0 || timeUs > endUs) {
                         break;
                     }
@@ -218,4 +253,37 @@
         }, "clip-mp4");
         worker.start();
     }
+
+    /**
+     * Selects the tracks to keep in the extractor and adds each of them to the muxer, which must
+     * not be started yet. trackMap has one entry per extractor track and is filled with the muxer
+     * track index, or with -1 for a track that is left out. Returns the size of a buffer that holds
+     * any sample of the kept tracks.
+     */
+    private static int addTracks(MediaExtractor extractor, MediaMuxer muxer, ClipTracks tracks, int[] trackMap) {
+        int keptCount = 0;
+        int bufferSize = 1024 * 1024;
+        for (int i = 0; i < trackMap.length; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (!tracks.keeps(format)) {
+                // A track that is not selected yields no samples, so this -1 is never looked up.
+                trackMap[i] = -1;
+                continue;
+            }
+            extractor.selectTrack(i);
+            trackMap[i] = muxer.addTrack(format);
+            keptCount++;
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                // The buffer is at least 1 MiB, or the largest sample size any kept track
+                // declares, so each readSampleData fits.
+                bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        // The movie has tracks, but none of the wanted kind; this says so more clearly than the
+        // muxer would when started without a track.
+        if (keptCount == 0 && trackMap.length > 0) {
+            throw new IllegalStateException("no track to keep for " + tracks);
+        }
+        return bufferSize;
+    }
 }
